The scenario list shows a play or pause icon on every row, but the icon is only decoration: tapping it does nothing, and the screen has no way to start or stop a scenario from the list itself. Users expect a tap on the icon to start that scenario, or stop it if it is already running. Since a light runs one scenario at a time, starting one should stop whichever was running, so at most one row shows the pause icon. The hosting screen needs to learn of each start or stop, and needs a way to set or clear the running scenario itself.

Today the adapter builds each row from a recycled ViewHolder with three views: the status icon TYPE, the NAME text and the RENAME button. Only RENAME gets a click listener. It reads the row position back from its own tag and hands it to mListenerEdit.Edit. TYPE only gets a background resource, ic_pause when info.isPlay is true and ic_paly otherwise. So the play state can be shown, but nothing in the list can change it.

The gap is plain in getView. The icon looks like a button and sits next to one, yet a tap on it goes nowhere. Anything that wants to start a scenario has to happen somewhere else and then rebuild the list. Nothing keeps the rows consistent either: two InfoScenario entries can both have isPlay set and both show the pause icon.

I want the icon to act as a toggle. Tapping a stopped row starts it and stops every other row. Tapping the running row stops it. The list redraws right away, and the hosting screen is told which position changed and what the new state is, so it can actually drive the light.

Where do I report this? The obvious shortcut is a second method on ListenerEdit. But Scenario already implements ListenerEdit as an abstract class, and its concrete subclasses would all suddenly have to implement a new method. Play is also a different concern from rename. So I add a separate nested interface, ListenerPlay, with Play(int position, boolean isPlay), and a separate setter, setOnPlayListener. The existing setOnListener and Edit path stay exactly as they are.

The play listener is optional. When none is set, the tap still flips the state and redraws, and the report is skipped. That way a screen that never registers for play events cannot crash when the user taps the icon. I leave the rename listener's existing requirement alone, because that contract is documented in the header and is not what this work is about.

Position tracking follows the pattern RENAME already uses. TYPE gets setTag(position) on every getView call, not only when the row is inflated, because recycled views move between positions. The click handler reads the tag back through finalHolder.TYPE at tap time. Reading it then, rather than capturing position in the closure, matches the existing code and stays correct if the listener object outlives a rebind.

The state changes live in public methods, so the hosting screen can use them too. setPlaying(position) walks Item.mScenario and sets isPlay to true only at that index and false everywhere else, then calls notifyDataSetChanged. stopAll is setPlaying(-1): no index matches, so every flag is cleared. getPlayingPosition returns the first index whose isPlay is true, or -1 if none is. togglePlay(position) reads the current flag at that position, inverts it, calls setPlaying or stopAll, and finally reports Play to the listener if one is set. This assumes InfoScenario.isPlay is a writable field reachable from this package. The adapter reads it as a plain field, so that is probably the case, but I still have to check that it is not final.

Why stopAll on a stop tap, instead of clearing only the tapped row? Because the toggle keeps the invariant that at most one row plays. When the invariant holds, the tapped row is the only one playing, so the two give the same result. When it was already broken by data loaded from elsewhere, stopping clears the stray flags as well. That is what a user who just pressed stop would expect.

Bounds matter because the handler reads a tag that was set from a position that may no longer be valid. setItem can swap in a shorter ItemScenario before the list redraws, and a tap can land in that window. togglePlay therefore returns early when position is below 0 or not below Item.mScenario.size(). This mirrors the position < size check getView already makes before reading a row.

Here is an example. Take three scenarios where index 1 has isPlay true and the others false. Today a tap on row 2's icon changes nothing, and row 1 keeps showing ic_pause. With the new code the tap calls togglePlay(2). The flag there is false, so the new state is true. setPlaying(2) sets index 1 to false and index 2 to true and redraws. Row 1 now shows ic_paly and row 2 shows ic_pause, and the listener receives Play(2, true). A second tap on row 2 finds true, computes false, calls stopAll so all three flags are false, and reports Play(2, false).

A second example covers a stale tap. Suppose the list has just been replaced with a single scenario, but an old row's tag still says 2. Today the icon has no handler, so nothing happens. With the new code togglePlay(2) sees that 2 is not below 1 and returns without touching any flag or calling the listener.

Several things have to change together. The field list gains mListenerPlay. getView tags TYPE and attaches its click listener. The new methods and the interface sit next to setOnListener. The header comment now says that the status icon toggles play, that starting one scenario stops the others, and that the play listener is optional. getItemId, getCount, both getItem methods, the icon choice itself and the Scenario call sites are untouched. A test should pin down that tapping a stopped row leaves exactly one isPlay set, that tapping the playing row clears all of them, that out-of-range positions change nothing and report nothing, and that a tap with no play listener registered still redraws without throwing.

@@ -3,7 +3,9 @@
  * name, a play or pause icon chosen from its isPlay flag, and a rename button. Row views are
  * recycled through a ViewHolder stored as the view's tag. A tap on a row's rename button reports
  * that row's position to the ListenerEdit registered with setOnListener, which must be set before
- * any tap.
+ * any tap. A tap on a row's status icon toggles that scenario: starting one stops every other, so
+ * at most one row shows the pause icon. The new state is reported to the optional ListenerPlay
+ * registered with setOnPlayListener.
  */
 package com.velvotra.rgb.scenario;
 
@@ -23,6 +25,7 @@
     Activity mActivity;
     ItemScenario Item;
     ListenerEdit mListenerEdit;
+    ListenerPlay mListenerPlay;
     public AdapterScenario(Activity mActivity, ItemScenario Item) {
         this.ID=Compares.LIST_SCENARIO;
         this.Item=Item;
@@ -78,6 +81,7 @@
 
         // Thêm tag cho imageView
         holder.RENAME.setTag(position);
+        holder.TYPE.setTag(position);
 
         final ViewHolder finalHolder = holder;
         holder.RENAME.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +90,14 @@
                 // lấy ra vị trí
                 int Position = (int) finalHolder.RENAME.getTag();
                 mListenerEdit.Edit(Position);
+            }
+        });
+        holder.TYPE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // lấy ra vị trí
+                int Position = (int) finalHolder.TYPE.getTag();
+                togglePlay(Position);
             }
         });
         try {
@@ -107,7 +119,60 @@
     public void setOnListener(ListenerEdit l) {
         mListenerEdit=l;
     }
+    public void setOnPlayListener(ListenerPlay l) {
+        mListenerPlay=l;
+    }
+
+    /**
+     * Flips the play state of the scenario at position. Starting a scenario stops every other one,
+     * so at most one row shows the pause icon. The list is redrawn and the play listener, if set,
+     * is told the new state. Positions outside the list are ignored.
+     */
+    public void togglePlay(int position) {
+        if (position < 0 || position >= Item.mScenario.size()) {
+            return;
+        }
+        boolean isPlay = !Item.mScenario.get(position).isPlay;
+        if (isPlay) {
+            setPlaying(position);
+        } else {
+            stopAll();
+        }
+        if (mListenerPlay != null) {
+            mListenerPlay.Play(position, isPlay);
+        }
+    }
+
+    /**
+     * Marks only the scenario at position as playing and redraws the list. A position outside the
+     * list stops every scenario.
+     */
+    public void setPlaying(int position) {
+        for (int i = 0; i < Item.mScenario.size(); i++) {
+            Item.mScenario.get(i).isPlay = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void stopAll() {
+        setPlaying(-1);
+    }
+
+    /**
+     * Returns the position of the first playing scenario, or -1 when none is playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < Item.mScenario.size(); i++) {
+            if (Item.mScenario.get(i).isPlay) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public interface  ListenerEdit{
         void Edit(int position);
     }
+    public interface  ListenerPlay{
+        void Play(int position, boolean isPlay);
+    }
 }
